When no TV shows up in the device list, the log gives almost no clue why. A refused scan, a failed service bind, a binder of the wrong type, a failed device discovery and a device turned away by the model filter all pass silently. When a status observer throws, the log entry carries a misleading label and does not say which observer or status was involved. Please make the log explain how discovery proceeds and where it stops. Only log output should differ: statuses, their order, return values and the device list must stay as they are.

Device discovery here is a chain: bind the service, connect, scan, hear from devices, filter them, tell observers. Each link can stop the chain, and most of them stop it without a word. The person holding the phone sees an empty list in every case, so the log is the only place where the cases can be told apart. I want each point where the chain ends to say so, with the values that made it end there.

The bind comes first. The present call to bindService throws its boolean result away and then reports STATUS_SCANINGTV. If the platform returns false, onServiceConnected does not follow, yet the screen claims that a scan is running. I keep that status, because changing it would alter what observers get, but I hold the result in a local and write an error when it is false. A successful request gets a short informational line, so that a bind which is accepted but never connects is recognisable too.

scanTVDevice returns false when mUpnpService is null or when bInScaning is set. These are very different situations: the first means the service is missing, the second is harmless. The caller in DevMgrImpl invokes it as a bare statement, so at least there the false is lost. I print both conditions in one line instead of picking a single reason, because both may hold at once. With no service and no scan running, the present code leaves no trace; the new code logs "scan refused, upnp service present: false, scan running: false" and still returns false.

When the request is accepted, I record the start time and log the timeout in use. I do that directly after the refusal check, before the lists are cleared. Nothing can overwrite the start time of a running scan, because a second request is turned away by the check above it. The measured time therefore also covers the clearing and the probe setup, which is fine for a diagnostic figure and arguably what a user experiences as scan time.

The end of a scan is handled in mScanTimeoutRunnable. Today it reports STATUS_NOTFINDTV for an empty list and otherwise finishes quietly. I log the elapsed milliseconds and the list size before that decision. The flag bInScaning may already be false on entry, since the runnable is a plain field that other code in the class probably runs directly, and a delayed run can then arrive later. In that case an elapsed time would be meaningless, so the message only says that no scan was running.

For the elapsed time I use System.nanoTime rather than the wall clock, since the latter can jump when the phone synchronises its time. It also needs no further import. For the count I read mRemoteDeviceList.size() without taking a lock, exactly as the neighbouring isEmpty() check does. Taking the list lock just to log could make the handler thread wait on another thread, and diagnostics should not introduce waiting that is not there now.

In onServiceConnected a binder that is not an AndroidUpnpService currently falls out of the if with no effect. That is a dead end for the whole feature, so it deserves an error naming the component and the binder. On the good path I log how many devices the registry already holds. A disconnect gets a warning saying whether a scan was running and how many devices remain listed, because from then on scan requests are refused until a service is present again.

The filter is the link I expect to matter most. The sweep over the registry and remoteDeviceAdded both require the namespace schemas-upnp-org, the type MediaRenderer and a model name that TV_MODEL_NAME ends with. A device failing any of these just vanishes. Both paths apply the same test, so I put the explanation in one private helper that both call. The alternative of writing the reason inline twice would let the two texts drift apart.

The helper distinguishes three reasons: another device type, no model name, or a model name that does not fit. Take a media renderer that reports the model name Speaker-1, which the constant does not end with. The present lines do nothing and log nothing. The new lines also keep it out of the list, but write its identity and type followed by "model name Speaker-1 is not accepted". Accepted devices get a line as well, so a device that passes the filter and is then missing points to a later step.

I considered moving the filter itself into a shared predicate, which would be tidier. I leave it alone: the request is about seeing what happens, and rewriting the conditions would put the acceptance rule at risk for no diagnostic gain. The helper is only reached once a device has been rejected, so its conditions can affect wording but never the outcome. If the filter changes later, the helper has to be revisited with it.

remoteDeviceDiscoveryFailed is overridden with an empty body, which means it receives the exception explaining why a device could not be read and drops it. I log the device identity with the exception and pass the exception on to Log.w, so that the stack trace is there too. The identity is what I choose over the details, because after a failed discovery the details are probably incomplete. String concatenation also copes with a null exception.

The notification loop in setCurrentStatus has its own problem. One try surrounds all observers, so one failure ends delivery for the rest, and the message is labelled ReceiverMgr without naming the status or the observer. I track the observer being called and the number already told. Suppose two observers are registered and the first unregisters itself during notify. Today the log shows a ConcurrentModificationException and nothing about context. The new text says it stopped "after 1 of 2 observers, between observers", which points at a modified set rather than at an observer body.

Clearing the tracked observer after each successful call is what makes that distinction possible; otherwise the last healthy observer would be blamed. The total is taken before the loop, because the set may have changed by the time the catch runs. I also log status transitions, but only when the value differs from mStatus, so repeated announcements of the same status do not flood the log. Giving every observer its own try would be more robust, but it would change who gets notified, so it stays out.

A test should mostly pin down what does not move. With a throwing observer, delivery still stops at the same point and no exception escapes. A refused scan still returns false and leaves the list alone, a rejected renderer stays out, and a false bind result is still followed by STATUS_SCANINGTV. On the message side, the useful cases are the three rejection reasons and the two forms of observer failure, since those are the ones with branching that could be wrong.

@@ -150,16 +150,31 @@
     {
         // The status is stored before observers run, so getDeviceMgrStatus() called inside
         // notify() returns the new value.
+        if (mStatus != status) {
+            LogEx.i(tag(), "status " + mStatus + " -> " + status);
+        }
         mStatus = status;
+        final int total = registerHandlers_.size();
+        int notified = 0;
+        statusChangeObserver current = null; // Observer whose notify() is running, null between calls
         try {
             // HashSet iteration order is unspecified. The try wraps the whole loop, so an
             // exception from one observer, or an observer changing the set during notify, stops
             // delivery to the rest.
             for (statusChangeObserver item : registerHandlers_) {
+                current = item;
                 item.notify(status, data);
+                current = null;
+                notified++;
             }
         } catch (Exception e) {
-            Log.e(profile.TAG, "[ReceiverMgr] notifyRegisterHandler in exception:" + e.toString());
+            // With no observer running, the exception comes from the iteration itself, usually
+            // because an observer changed the set.
+            String source = (current != null) ? "in observer " + current.getClass().getName()
+                    : "between observers";
+            Log.e(profile.TAG, "[DeviceManager] notify " + status + " stopped after " + notified
+                    + " of " + total + " observers, " + source
+                    + ", in exception:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -220,8 +235,15 @@
                 // Binding is asynchronous. The service reference and the first scan come later in
                 // onServiceConnected, although STATUS_SCANINGTV is reported right away.
                 if (mUpnpService == null) {
-                    mContext.getApplicationContext().bindService(new Intent(mContext, UpnpService.class), mServiceConnection,
+                    boolean bound = mContext.getApplicationContext().bindService(new Intent(mContext, UpnpService.class), mServiceConnection,
                             Context.BIND_AUTO_CREATE);
+                    if (bound) {
+                        LogEx.i(tag(), "upnp service bind requested");
+                    } else {
+                        // No onServiceConnected follows, so the first scan never starts although
+                        // STATUS_SCANINGTV is reported below.
+                        Log.e(profile.TAG, "[DeviceManager] bindService returned false, upnp service will not connect");
+                    }
                 }
                 setCurrentStatus(DeviceMgrStatus.STATUS_SCANINGTV);
             } else {
@@ -491,8 +513,18 @@
         return mUpnpService;
     }
 
+    private long mScanStartNanos = 0; // Start of the latest scan, only used for logging
+
     Runnable mScanTimeoutRunnable = new Runnable() { // Time out processing device is not found
         public void run() {
+            int found = mRemoteDeviceList.size();
+            if (bInScaning) {
+                long elapsed = (System.nanoTime() - mScanStartNanos) / 1000000;
+                LogEx.i(tag(), "scan ended after " + elapsed + " ms, devices in list: " + found);
+            } else {
+                // The start time belongs to a scan that is already over, so it is not reported.
+                LogEx.i(tag(), "scan end handled with no scan running, devices in list: " + found);
+            }
             // Reports STATUS_NOTFINDTV only if nothing was found, but always ends the scan state
             // so scanTVDevice can run again.
             if (mRemoteDeviceList.isEmpty()) {
@@ -509,7 +541,13 @@
         boolean bstart = true;
         // Returns false with no side effects when the UPnP service is not bound yet or a scan is
         // still in progress. onServiceConnected starts the first scan once binding completes.
-        if ((mUpnpService == null) || bInScaning) return false;
+        if ((mUpnpService == null) || bInScaning) {
+            LogEx.i(tag(), "scan refused, upnp service present: " + (mUpnpService != null)
+                    + ", scan running: " + bInScaning);
+            return false;
+        }
+        mScanStartNanos = System.nanoTime();
+        LogEx.i(tag(), "scan starting, timeout: " + SCANTIMEOUT + " ms");
         // Empties both the cling registry's remote devices and the local list, so every device
         // must be found again by this scan.
         clear();
@@ -597,18 +635,27 @@
                     if (dev.getType().getNamespace().equals("schemas-upnp-org") &&
                             dev.getType().getType().equals("MediaRenderer") &&
                             (modelName != null) && (TV_MODEL_NAME.endsWith(modelName))) {
+                        LogEx.i(tag(), "accepted upnp device " + dev.getIdentity());
                         tvDeviceAdded(new DeviceItem(dev));
+                    } else {
+                        logIgnoredDevice(dev, modelName);
                     }
                 }
+                LogEx.i(tag(), "upnp service connected, devices in registry: "
+                        + binder.getRegistry().getDevices().size());
 
                 // Registered after the sweep of devices already in the registry. Later additions
                 // and removals arrive through this listener.
                 binder.getRegistry().addListener(mDeviceListRegistryListener);
                 DevMgr.getAdvancedDevMgrInterface().scanTVDevice(); // Scan IP detection while scanning slot devices
+            } else {
+                Log.e(profile.TAG, "[DeviceManager] unexpected binder from " + className + ": " + service);
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(profile.TAG, "[DeviceManager] upnp service disconnected, scan running: " + bInScaning
+                    + ", devices in list: " + mRemoteDeviceList.size());
             // Only the service and the projection device are dropped. The remote-control device
             // and the list are kept.
             setUpnpService(null);
@@ -617,6 +664,25 @@
     };
 
     /**
+     * Log why a Upnp device does not pass the TV filter
+     *
+     * @param dev device that is left out of the list
+     * @param modelName model name reported by the device, null if there is none
+     */
+    private void logIgnoredDevice(Device<?, ?, ?> dev, String modelName) {
+        String reason;
+        if (!dev.getType().getNamespace().equals("schemas-upnp-org") ||
+                !dev.getType().getType().equals("MediaRenderer")) {
+            reason = "not a MediaRenderer";
+        } else if (modelName == null) {
+            reason = "no model name";
+        } else {
+            reason = "model name " + modelName + " is not accepted";
+        }
+        LogEx.i(tag(), "ignored upnp device " + dev.getIdentity() + ", type " + dev.getType() + ": " + reason);
+    }
+
+    /**
      * Upnp device processing
      *
      */
@@ -627,6 +693,9 @@
 
         @Override
         public void remoteDeviceDiscoveryFailed(Registry registry, final RemoteDevice device, final Exception ex) {
+            // The device answered but could not be read, so it does not reach the list.
+            Log.w(profile.TAG, "[DeviceManager] discovery failed for " + device.getIdentity()
+                    + ", in exception:" + ex, ex);
         }
 
         @Override
@@ -641,7 +710,10 @@
                     device.getType().getType().equals("MediaRenderer") &&
                     (modelName != null) && (TV_MODEL_NAME.endsWith(modelName))) {
                 DeviceItem di = new DeviceItem(device);
+                LogEx.i(tag(), "accepted upnp device " + device.getIdentity());
                 tvDeviceAdded(di);
+            } else {
+                logIgnoredDevice(device, modelName);
             }
         }
 
